The ranking screen has two lists, ALL and FRIEND, and which page belongs to which tab is written out separately in the tap handling, the fragment setup, the titles and the tab styling. These agree only because somebody keeps them in step by hand, so adding or reordering a list means changing each of them, and missing one gives a wrong or absent page without a compile error. Describe each ranking list once and let everything else on the screen follow from it. Users should see no difference: same lists, order, titles, colours and tap behaviour.

The screen is built around a page index, and the meaning of that index is repeated in four places. onClick sends tv_tab_all to page 0 and tv_tab_friend to page 1. initData builds a types array in the order ALL, FRIEND, and then adds the two titles in the same order. checkFragment has one branch for position 0 and one for position 1. Nothing ties these together except the header comment, which says that 0 and 1 mean the same thing in all of them.

The comment above the loop in initData admits the cost: adding a type means updating the bound, the titles and checkFragment together. Even that list is incomplete, because onClick carries literal page numbers too. The compiler helps with none of it. If I put a third type into the array and forget the bound, the loop still runs for i = 0 and i = 1, and the new list never gets a fragment. If I fix the bound and forget the title, the adapter receives three fragments and two titles, which probably fails or shows a wrong title, depending on how it uses them.

The cause is that a tab is not a thing in this code. It is an implied row across a type, a string, a TextView and a number. I want to make the row explicit: a small private class holding the fragment type, the title and the label view, and one array of those rows. The page index is then simply the position in that array, and no other place has to state it.

The array has to be filled in initData and not in a field initializer, because the rows hold tvTabAll and tvTabFriend, which are bound by annotation and are still null while the activity object is being constructed. initData already calls vpPager directly, so the bound views are ready by then. I assign the array as the first thing there, ahead of the adapter and the page listener, so any page callback finds it filled. Taps arrive on the main thread, the same one that runs the setup, so onClick should not meet an empty field either.

One alternative is to lean on RankListFragment.Type and iterate over its values. That makes the pages of this screen depend on the declaration order of an enum belonging to the fragment, and any type added there for another purpose would turn up here unasked. It also leaves the titles and labels to be matched some other way. Another alternative is to name the indices with two constants. That reads better than bare 0 and 1, but the loop bound, the title order and the paired styling branches would all remain, so a third list would cost just as many changes as today.

In initData a single loop over the rows can fill both the fragments and the titles. That removes the separate bound and makes it impossible for the two lists to differ in length. The offscreen limit can follow the array length as well. It is 2 now and stays 2 with two rows, and the stated intent of keeping the ranking fragments alive while swiping then holds for any number of rows instead of only for two.

checkFragment currently spells out all four styling calls twice with the two views exchanged. With rows it becomes a loop in which the label at the selected position gets the white background and the "#13CAB1" text, and every other label gets the grey background and black text. The pairwise swap is the part that scales worst: three tabs in the present form would need three branches of six calls each.

Take position 1 as an example. Today the first condition fails, the second holds, tvTabFriend gets bg_ffffff_corner_rt10_lt10 with "#13CAB1", and tvTabAll gets bg_f6f6f6_corner_rt10_lt10 with black. With the loop, i = 0 is not the position, so the label of the first row, tvTabAll, gets the grey background and black text; i = 1 matches, so tvTabFriend gets the white background and the highlight colour. The outcome is identical and only the order of the calls differs, which cannot be seen because they all run within one method call.

A position with no tab needs a little care. At present a value such as 2 matches neither branch and both tabs keep their look. A bare loop would instead paint every tab grey for that value, since nothing would match. The pager should never report such a page, but I keep the present result with a range check that returns before anything is restyled. It is cheap and avoids a state in which no tab looks selected.

For taps, onClick can look for the row whose label is the clicked view and move the pager to its index. Tapping tv_tab_friend calls setCurrentItem(1) today, and it does so afterwards too, because that label sits in the second row. iv_back still calls finish(). An unknown view does nothing now through the default case, and it will do nothing later because no label matches. Comparing the view itself is enough, as the label field and the click listener should both be bound to the same view in the layout.

One repetition I cannot remove cleanly is the id list in the OnClick annotation, since annotation arguments must be constants. I could attach listeners to the labels in the setup loop instead, but then clicks would be wired in two styles in one class, and the generated binding calls onClick on this activity for the taps. I leave the annotation and the method signature as they are and say in a comment next to the rows that a further list also needs its label in the layout and its id in that annotation. The header comment needs the same honesty: it should say that the array order decides the index.

Callers are unaffected. RankFragment opens this activity with a plain Intent and no extras, and nothing new is expected from it. The row class and the array stay private, so no other code can come to rely on them. The bound view fields keep their names and types, which the generated binding depends on.

A test should pin the behaviour that must not move: two pages, ALL before FRIEND, with the titles 总榜 and 好友榜; a tap on each label selecting page 0 or page 1; and after selecting each page, exactly one label with the highlight colour while the other is black. Returning from page 1 to page 0 is worth including, because it shows that a label is reset and not only highlighted. I would also check that a position of 2 leaves the previous styling alone.

@@ -2,8 +2,8 @@
  * Shows two ranking lists, ALL and FRIEND, as pages of a ViewPager, with two tab labels above it.
  * Tapping a tab moves the pager. Swiping the pager calls checkFragment, which swaps the tabs'
  * backgrounds and text colors, so the page index is the state that links tabs, pager and styling.
- * Index 0 is the ALL list and index 1 the FRIEND list in onClick, the fragment list, the titles
- * and checkFragment alike.
+ * The order of the tabs array decides the index, so ALL is page 0 and FRIEND is page 1. onClick,
+ * the fragment list, the titles and checkFragment all follow that array.
  */
 package com.sydeto.motherwort.game.activity;
 
@@ -38,24 +38,24 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    // The ranking lists in page order; filled in initData, once the label views are bound.
+    private RankTab[] tabs;
+
     /**
      * Tab taps only change the pager page; the tabs are restyled afterwards through the page
      * listener, not here.
      */
     @OnClick({R.id.iv_back, R.id.tv_tab_all, R.id.tv_tab_friend})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_tab_all:
-                vpPager.setCurrentItem(0);
-                break;
-            case R.id.tv_tab_friend:
-                vpPager.setCurrentItem(1);
-                break;
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].label == view) {
+                vpPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -69,22 +69,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A limit of 2 with only two pages keeps both ranking fragments alive while the user
+        // One entry per ranking list. A further list needs an entry here, its label in the layout
+        // and that label's id in the OnClick annotation.
+        tabs = new RankTab[]{
+                new RankTab(RankListFragment.Type.ALL, "总榜", tvTabAll),
+                new RankTab(RankListFragment.Type.FRIEND, "好友榜", tvTabFriend)};
+        // A limit equal to the number of pages keeps all ranking fragments alive while the user
         // swipes between them.
-        vpPager.setOffscreenPageLimit(2);
-        RankListFragment.Type[] types = new RankListFragment.Type[]{
-                RankListFragment.Type.ALL,
-                RankListFragment.Type.FRIEND};
+        vpPager.setOffscreenPageLimit(tabs.length);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The loop bound matches the two-entry types array, so adding a type means updating the
-        // bound, the titles and checkFragment together.
-        for (int i = 0; i < 2; i++) {
-            fragments.add(RankListFragment.getInstance(types[i]));
+        ArrayList<String> titles = new ArrayList<>();
+        // Fragments and titles are filled together, so the adapter gets them in the same order.
+        for (RankTab tab : tabs) {
+            fragments.add(RankListFragment.getInstance(tab.type));
+            titles.add(tab.title);
         }
-        ArrayList<String> titles = new ArrayList<>();
-        // Tab titles for the adapter, listed in the same order as the fragments.
-        titles.add("总榜");
-        titles.add("好友榜");
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vpPager.setAdapter(adapter);
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,18 +109,20 @@
 
     private void checkFragment(int position) {
         // The selected tab gets the white rounded background and the hex highlight color, and the
-        // other tab gets the grey background and black text. Any position other than 0 or 1 leaves
-        // both tabs unchanged.
-        if (position == 0) {
-            tvTabAll.setBackgroundResource(R.drawable.bg_ffffff_corner_rt10_lt10);
-            tvTabAll.setTextColor(ColorUtils.string2Int("#13CAB1"));
-            tvTabFriend.setBackgroundResource(R.drawable.bg_f6f6f6_corner_rt10_lt10);
-            tvTabFriend.setTextColor(ColorUtils.getColor(R.color.black));
-        } else if (position == 1) {
-            tvTabFriend.setBackgroundResource(R.drawable.bg_ffffff_corner_rt10_lt10);
-            tvTabFriend.setTextColor(ColorUtils.string2Int("#13CAB1"));
-            tvTabAll.setBackgroundResource(R.drawable.bg_f6f6f6_corner_rt10_lt10);
-            tvTabAll.setTextColor(ColorUtils.getColor(R.color.black));
+        // other tabs get the grey background and black text. A position without a tab leaves all
+        // of them unchanged.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            TextView label = tabs[i].label;
+            if (i == position) {
+                label.setBackgroundResource(R.drawable.bg_ffffff_corner_rt10_lt10);
+                label.setTextColor(ColorUtils.string2Int("#13CAB1"));
+            } else {
+                label.setBackgroundResource(R.drawable.bg_f6f6f6_corner_rt10_lt10);
+                label.setTextColor(ColorUtils.getColor(R.color.black));
+            }
         }
     }
 
@@ -132,4 +133,20 @@
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    /**
+     * One ranking list of the screen: the list its page shows, the page title and the tab label
+     * that selects it.
+     */
+    private static class RankTab {
+        final RankListFragment.Type type;
+        final String title;
+        final TextView label;
+
+        RankTab(RankListFragment.Type type, String title, TextView label) {
+            this.type = type;
+            this.title = title;
+            this.label = label;
+        }
+    }
 }
